Only the button-icon case of this wrapper has a typed constructor. Building the start-visit button, the customer summary initial content or the last-refresh banner means calling the loose constructor with three untyped references, in an order that differs from the field names, plus a bare kind number. Mixing up the order or the number still compiles and only fails when the composable is replayed. Each of the three cases should have a typed, named way to build it, and the kind values should have readable names. Existing construction paths must keep working as they do now.

The wrapper picks one of four composable calls in invoke. The choice depends on the int kind, tested against the literals 0, 1 and 2, and every other value falls through to buttonIcon. The three payload slots are typed Object. Each branch casts them to what its target expects: a BoxScopeInstance, MutableState and Function0 for kind 0, two Strings and an Integer for kind 1, and a String, TimeSpan and Integer for kind 2. Only kind 3 has a constructor whose parameter types say this. For the other three, callers must use the five-argument constructor, whose order is leading, state, secondary, and pass the right magic number at the end.

The weakness is that the compiler checks none of this. Take new ComposableContentWrapper("Updated", span, 5, 0, 2). It stores "Updated" in leading, span in state and 5 in secondary, so invoke reaches LastRefreshBanner with the right casts. If a caller follows the field declaration order instead and writes ("Updated", 5, span, 0, 2), the call still compiles. The failure is a ClassCastException when invoke casts state to TimeSpan, during composition and far from the faulty line. Passing 1 instead of 2 has the same effect: the String cast of state fails in the InitialContent branch.

I want one named static factory for each of kinds 0, 1 and 2, typed exactly as the matching branch casts. They are ofStartVisitButton, ofInitialContent and ofLastRefreshBanner, and each delegates to the loose constructor with its kind filled in. With these, ofLastRefreshBanner("Updated", 5, span, 0) no longer compiles, and ofLastRefreshBanner("Updated", span, 5, 0) builds the same object as the correct five-argument call above. I also give the four kinds public constants. The factories, the kind-3 constructor and the tests in invoke then share one name per kind instead of repeating 0, 1, 2 and 3.

I use factories and not more constructor overloads, even though the kind-3 constructor suggests overloads. Four-argument constructors for kinds 0, 1 and 2 would sit beside that constructor, and a call passing a null literal in every slot would become ambiguous, so code that compiles today could stop compiling. Factories with their own names avoid any change to overload resolution. Callers also read which composable they are building from the name, which is the same information the kind number hides today.

The loose constructor and the kind-3 constructor stay as they are. The public fields keep their names and types, and invoke keeps its branch order and its fall-through. In the invoke tests, each literal becomes a constant with the same value, and the kind-3 constructor assigns KIND_BUTTON_ICON, which is 3. Every object built today therefore gets the same kind and the same call on replay. Any kind outside 0 to 2 still reaches buttonIcon, and the comment on the kind-3 constructor that says so stays true.

The factories add no validation. A null argument travels the same way it does through the loose constructor today, and the casts in invoke accept null for reference types. Adding null checks here would change behaviour that callers may depend on, and it is not what this task is about. The $$changed value is stored untouched, and invoke still ORs it with 1 and passes it through updateChangedFlags.

The class comment above the package line describes the kinds by number. I add one sentence pointing to the named factories so the comment still covers every way to build the object. The comment on the loose constructor about argument order stays accurate and still applies to anyone calling it directly.

A test should check that each factory stores its arguments in the slots its invoke branch reads. It should check that ofInitialContent leaves kind equal to KIND_INITIAL_CONTENT with the second String in state and the Integer in secondary, and that ofLastRefreshBanner puts the TimeSpan in state. It should also check that the constants equal 0, 1, 2 and 3, so objects built through the old constructor with literal kinds keep selecting the same branch.

@@ -4,7 +4,8 @@
  * kind 1 the customer summary initial content, kind 2 the last-refresh banner, and any other kind
  * a button icon. Each branch sets the low bit of the stored changed flags and passes them through
  * updateChangedFlags before the call. The second invoke argument must be a non-null Integer and is
- * otherwise ignored.
+ * otherwise ignored. Kinds 0 to 2 can also be built through named, typed static factories, so
+ * callers need not remember the argument order or the kind number of the loose constructor.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -29,6 +30,15 @@
     public final int $$changed;
     public final int kind;
 
+    /** Draws the start-visit button. */
+    public static final int KIND_START_VISIT_BUTTON = 0;
+    /** Draws the customer summary initial content. */
+    public static final int KIND_INITIAL_CONTENT = 1;
+    /** Draws the last-refresh banner. */
+    public static final int KIND_LAST_REFRESH_BANNER = 2;
+    /** Draws a button icon; any kind not listed above behaves the same. */
+    public static final int KIND_BUTTON_ICON = 3;
+
     public final Object leading;
 
     public final Object secondary;
@@ -47,12 +57,27 @@
         this.$$changed = $$changed;
     }
 
+    /** Builds a kind 0 wrapper that draws the start-visit button. */
+    public static ComposableContentWrapper ofStartVisitButton(final BoxScopeInstance leading, final MutableState state, final Function0 secondary, final int $$changed) {
+        return new ComposableContentWrapper(leading, state, secondary, $$changed, KIND_START_VISIT_BUTTON);
+    }
+
+    /** Builds a kind 1 wrapper that draws the customer summary initial content. */
+    public static ComposableContentWrapper ofInitialContent(final String leading, final String state, final Integer secondary, final int $$changed) {
+        return new ComposableContentWrapper(leading, state, secondary, $$changed, KIND_INITIAL_CONTENT);
+    }
+
+    /** Builds a kind 2 wrapper that draws the last-refresh banner. */
+    public static ComposableContentWrapper ofLastRefreshBanner(final String leading, final TimeSpan state, final Integer secondary, final int $$changed) {
+        return new ComposableContentWrapper(leading, state, secondary, $$changed, KIND_LAST_REFRESH_BANNER);
+    }
+
     /**
      * Sets kind 3, which reaches the final branch; any kind other than 0, 1 or 2 would take that
      * same branch.
      */
     public ComposableContentWrapper(final ImageVector leading, final ButtonColors buttonColors, final MutableState mutableState, final int $$changed) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON_ICON;
         this.leading = leading;
         this.secondary = buttonColors;
         this.state = mutableState;
@@ -64,10 +89,10 @@
         final int kind = this.kind;
         // Example: kind 2 fails the first two tests and calls LastRefreshBanner, while kind 3 or 7
         // calls buttonIcon.
-        if (kind != 0) {
+        if (kind != KIND_START_VISIT_BUTTON) {
             int $$dirty$iv;
-            if (kind != 1) {
-                if (kind != 2) {
+            if (kind != KIND_INITIAL_CONTENT) {
+                if (kind != KIND_LAST_REFRESH_BANNER) {
                     ((Integer)o2).intValue();
                     Buttons.buttonIcon((ImageVector)this.leading, (ButtonColors)this.secondary, (MutableState)this.state, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
                     return Unit.INSTANCE;
